The financial sheet entry's amount is meant to have two decimal places, but its column mapping states the digits the wrong way round, and the entry accepts any fraction it is given. A computed amount can therefore carry stray decimals into reports and totals. Amounts should be held to the cent, rounding halves away from zero, and the mapping should describe fifteen digits with two decimals.

The mapping on getValor says scale 15 and precision 2. Precision is the total number of digits and scale is how many of them follow the decimal point, so as written it describes a two-digit number with fifteen decimals, which makes no sense for an amount. The pair is plainly transposed. Nothing else compensates for it: setValor stores whatever Double it receives, so the two-decimal intent is enforced nowhere in the entity.

The effect shows with ordinary arithmetic. If a caller passes 0.1 + 0.2, the present setter keeps 0.30000000000000004 and getValor hands that same value to reports and persistence. With rounding in the setter the entry holds 0.3. Likewise 1.005 stays 1.005 today and becomes 1.01. ClienteFichaFinanceira exposes a list of these entries, so any total taken over it probably inherits such residue, and lines printed at two decimals may not add up to the total beneath them.

Correcting the attributes alone is not enough. For a Double property the provider probably generates a plain floating-point column and ignores both numbers, which still has to be checked for the dialect in use. Changing the property to BigDecimal would be the cleaner money type, but it would break callers that pass or read a Double. Rounding in getValor would leave the field holding a different number from the one it reports. The setter is the single entry point that keeps the public types as they are. I go through BigDecimal.valueOf because it starts from the decimal text of the double; building a BigDecimal directly from the double 1.005 exposes a binary value slightly below it and would round down to 1.0. HALF_UP gives the usual cent rounding and treats negatives symmetrically, so -1.005 becomes -1.01.

Null, NaN and the infinities have no decimal form to round, and BigDecimal.valueOf would throw on them, so they pass through as they do today. In particular, a null amount remains null and still conflicts with nullable = false; deciding what a missing amount means is a separate question. Because the mapping annotations sit on the getter, the provider also uses this setter when it loads a row. If the real column is floating point and an old row has more than two decimals, the entity will read the rounded amount, and a later flush will probably write it back. That is a noticeable consequence, so the setter's comment should state it. Existing columns are not altered by the corrected attributes themselves; they matter only where a schema is generated from the mapping.

A test should pin down 0.1 + 0.2 giving 0.3, 1.005 giving 1.01 and -1.005 giving -1.01. It should also check that an amount already at two decimals, such as 10.25, comes back equal, that setting a rounded amount again does not move it, and that null and NaN are returned without an exception.

@@ -8,6 +8,8 @@
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -65,13 +67,30 @@
     }
 
     @DinamycReportMethods(name = "Valor")
-    @Column(name = "VALOR", scale = 15, precision = 2, nullable = false)
+    @Column(name = "VALOR", precision = 15, scale = 2, nullable = false)
     public Double getValor() {
         return valor;
     }
 
+    /**
+     * Holds the amount at the two decimal places declared for VALOR, so that reports and totals
+     * work with the same number. Hibernate calls this setter on load too: a row saved with more
+     * decimals is read rounded and may be written back that way on the next flush.
+     */
     public void setValor(Double valor) {
-        this.valor = valor;
+        this.valor = arredondarValor(valor);
+    }
+
+    /**
+     * Rounds to two decimals, halves away from zero. BigDecimal.valueOf starts from the decimal
+     * text of the double, so 1.005 gives 1.01 and not 1.0. Null, NaN and the infinities have no
+     * decimal form and are returned as they are.
+     */
+    private static Double arredondarValor(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Column(name = "outros_dados", length = 3000)
